A what's-new entry can only be properly built from resource ids. Title and description have plain text fields, but no public way to build an entry fills them, and an icon cannot come from anything but a bundled drawable. Entries without resource ids also all count as equal, whatever their text says.

Callers should be able to build an entry from plain title and description text, with either a drawable resource or an image file on the device as its icon. Such entries must survive parceling and be equal only when what they show matches. Resource-based entries must behave as before, and features stay outside equality.

The class is halfway to supporting content that is not compiled into the app. Its fields pair titleRes with title and descriptionRes with description, and -1 means that the plain string is to be used. The only public constructor takes three ids, though, and the field comment admits the consequence: with a -1 id the matching getter returns null. To get a text entry today, a caller has to pass -1 and then assign the public fields by hand.

The icon has no such pairing at all. In getIcon the drawable starts as null and is set only when iconRes is not -1. A text entry can therefore borrow a bundled drawable or show nothing. If the text arrives at run time, the picture probably does too, so the icon needs a plain source beside its id just as the two strings have one.

Equality is what makes this more than a missing constructor. Both equals and hashCode look at descriptionRes, iconRes and titleRes and nothing else. That is sound while every entry is identified by its resources. Once entries leave the ids at -1, every one of them equals every other, and a set or an indexOf would treat different announcements as the same one. Adding the constructors without fixing this would hand callers a trap.

For the icon I considered holding a Bitmap in the entry, since Bitmap can go into a Parcel. The entry is Parcelable, so it is probably passed between components in a bundle, and pixel data there can run into the binder transaction limit. A Bitmap also compares by identity, which would make equality after a round trip useless. A Drawable cannot be parceled at all. A file path is a short string, parcels like the other strings and compares by value, so I go with iconPath.

To turn the path into a drawable I use BitmapFactory.decodeFile and wrap the result in a BitmapDrawable built with the context's resources. Drawable.createFromPath would be shorter, but it takes no resources, so the drawable would not know the display density and could report a wrong intrinsic size. The image is decoded at full size on each call, so whoever supplies the file should keep it at a sensible size; the comment on the constructor says so.

decodeFile returns null for a file that is missing or is not an image. I keep that as a null result from getIcon rather than wrapping a null bitmap in a drawable that draws nothing. The method already returns null for a missing icon and its comment tells callers to handle it, so a file that has been deleted becomes the same case. The resource branch comes first and is unchanged, so a drawable id still wins if both are set.

I add two public constructors. One takes title text, a drawable id and description text; the other takes an image path in the place of the id. The first leaves titleRes and descriptionRes at their initial -1, and the second delegates to it with -1 for the icon. The differing parameter types keep overload resolution clear: the existing call with three ints still matches only the existing constructor, and a null in the icon position can only mean the String version.

For equality I compare the source in effect for each of the three parts. Ids must match; if they match and are not -1, that part is equal; if both are -1, the plain strings decide, with null equal to null. Comparing the strings unconditionally would be simpler, but then two entries with the same titleRes and a leftover title string would differ although they show the same thing. That would also change results for resource entries, which I want to leave alone.

The hash follows the same rule. Each part contributes its id, unless the id is -1 and the string is not null, in which case it contributes the string's hash. Two equal parts always contribute the same number, so the contract holds. A -1 id with a null string still contributes -1, exactly as now.

Take two entries with all ids at -1 and no image path: one with title "A" and description "B", the other with title "C" and description "B". Under the present lines equals returns true and both hash to 28798. Under the new lines the descriptions match, the icons match as null, and the titles differ, so equals returns false. The hashes become 93251 and 93253.

Now take an entry with titleRes 10, iconRes 20 and descriptionRes 30. Today its hash is 59251, and it equals any other entry with those ids. With the new lines each part takes the id, so the hash is again 59251 and equality gives the same answer even if the plain fields hold something. The only existing objects that see a difference are ones with a -1 id whose string field was filled by hand, and for those the difference is the point.

The Parcel side needs the new string in both directions at the same position. I write iconPath right after iconRes and read it right after iconRes, using writeValue and readValue as the other strings do, so a null path survives. This changes the parcel layout, but a Parcel is a transport form and not meant for storage, and the two sides live together in this class. Nothing should be persisting these bytes, though that is worth a quick check.

On the calling side, the manager accepts an entry when its three ids are not 0, and -1 passes that test, so text entries are not rejected there. It also assigns descriptionRes on existing entries for certain features; if that happens to a text entry, the resource simply takes over, which matches the precedence used here. The page fragment gets its image through getIcon, and it should be checked that it copes with null, as the comment in that method already demands.

Tests should pin a round trip through a Parcel for a text entry with an image path and for one with a drawable id, checking every field, since an order mistake would shift everything after it. They should also cover the two equality examples above, two entries that differ only in iconPath, and two that differ only in features, which remain equal. For getIcon, a readable image file should give a drawable and a path to nothing should give null.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of a what's-new list. Title and description each come from a string resource id
- * or, when the id is -1, from a plain string field; the icon comes only from a drawable resource
- * id. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR connects the constructor to Android's unparceling. Equality and hashing use only the
- * three resource ids.
+ * or, when the id is -1, from a plain string field; the icon comes from a drawable resource id or,
+ * when that id is -1, from an image file. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, and CREATOR connects the constructor to Android's unparceling.
+ * Equality and hashing use the source in effect for each of the three: the resource id, or the
+ * plain field when the id is -1.
  */
 package com.zalrenex.maas360.android.control.fragment.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,12 +27,17 @@
 
     public List<String> features;
     /**
-     * -1 means no resource. The public constructor leaves title and description null, so with a -1
-     * id the matching getter returns null.
+     * -1 means no resource; the matching getter then uses the plain field that belongs to the id.
+     * The constructor that takes only resource ids leaves those plain fields null, so with a -1 id
+     * the getter returns null.
      */
     public int titleRes = -1;
     public String title;
     public int iconRes = -1;
+    /**
+     * Path of an image file on the device, used only when iconRes is -1.
+     */
+    public String iconPath;
     public int descriptionRes = -1;
     public String description;
 
@@ -38,6 +47,26 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Entry with plain texts and an icon from the app's drawables.
+     */
+    public WhatsNewEntry(List<String> features, String title, int iconRes, String description) {
+        super();
+        this.features = features;
+        this.title = title;
+        this.iconRes = iconRes;
+        this.description = description;
+    }
+
+    /**
+     * Entry with plain texts and an icon from an image file. The file is decoded at full size each
+     * time the icon is requested, so it should not be larger than needed. A null path means no icon.
+     */
+    public WhatsNewEntry(List<String> features, String title, String iconPath, String description) {
+        this(features, title, -1, description);
+        this.iconPath = iconPath;
     }
 
     public String getTitle(Context context) {
@@ -50,11 +79,16 @@
     }
 
     public Drawable getIcon(Context context) {
-        // Stays null when iconRes is -1, so callers must handle a missing icon.
+        // Stays null when there is neither a resource nor a readable image file, so callers must
+        // handle a missing icon.
         Drawable drawable = null;
         if(iconRes!=-1) {
             Resources res = context.getResources();
             drawable = res.getDrawable(iconRes);
+        } else if(iconPath!=null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+            if(bitmap!=null)
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
         }
         return drawable;
     }
@@ -77,11 +111,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor field for field. writeValue is used
-        // for the two strings so that a null string survives the round trip.
+        // for the three strings so that a null string survives the round trip.
         dest.writeList(features);
         dest.writeInt(titleRes);
         dest.writeValue(title);
         dest.writeInt(iconRes);
+        dest.writeValue(iconPath);
         dest.writeInt(descriptionRes);
         dest.writeValue(description);
     }
@@ -93,6 +128,7 @@
         titleRes = src.readInt();
         title = (String) src.readValue(String.class.getClassLoader());
         iconRes = src.readInt();
+        iconPath = (String) src.readValue(String.class.getClassLoader());
         descriptionRes = src.readInt();
         description = (String) src.readValue(String.class.getClassLoader());
     }
@@ -100,16 +136,17 @@
     public static final Creator<WhatsNewEntry> CREATOR = new WhatsNewEntry$1();
 
     /**
-     * Only the resource ids take part. Entries that differ only in features or in the string
-     * fields are equal and hash alike, so keep equals and hashCode on the same fields.
+     * Title, icon and description take part, each by its resource id or, when that is -1, by its
+     * plain field. Entries that differ only in features or in a plain field hidden by a resource
+     * id are equal and hash alike, so keep sourceHash and sameSource on the same rule.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + descriptionRes;
-        result = prime * result + iconRes;
-        result = prime * result + titleRes;
+        result = prime * result + sourceHash(descriptionRes, description);
+        result = prime * result + sourceHash(iconRes, iconPath);
+        result = prime * result + sourceHash(titleRes, title);
         return result;
     }
 
@@ -125,15 +162,33 @@
             return false;
         }
         WhatsNewEntry other = (WhatsNewEntry) obj;
-        if (descriptionRes != other.descriptionRes) {
+        if (!sameSource(descriptionRes, description, other.descriptionRes, other.description)) {
             return false;
         }
-        if (iconRes != other.iconRes) {
+        if (!sameSource(iconRes, iconPath, other.iconRes, other.iconPath)) {
             return false;
         }
-        if (titleRes != other.titleRes) {
+        if (!sameSource(titleRes, title, other.titleRes, other.title)) {
             return false;
         }
         return true;
     }
+
+    private static int sourceHash(int res, String plain) {
+        if (res == -1 && plain != null) {
+            return plain.hashCode();
+        }
+        return res;
+    }
+
+    private static boolean sameSource(int res, String plain, int otherRes, String otherPlain) {
+        if (res != otherRes) {
+            return false;
+        }
+        if (res != -1) {
+            // The resource hides the plain field, so the plain field does not count.
+            return true;
+        }
+        return plain == null ? otherPlain == null : plain.equals(otherPlain);
+    }
 }
